When the main screen is recreated, for example after a rotation, the fragment that was shown comes back but the drawer forgets which row it belongs to. The toolbar and collapsing titles are not set back to that row's name. Tapping the row that is already on screen also rebuilds its page, although on a fresh screen that tap does nothing. After recreation the screen should show the same row as selected, with the same title, and treat taps on that row as it did before. A fresh start should keep opening the first row as it does today.

Today `onCreate` branches on `savedInstanceState`. On a fresh start it calls `showDrawerItem(drawerList.getHeaderViewsCount() + 0)`. That selects position 1, sets both titles through `setTitle` and posts the fragment replace. On recreation it does nothing, and the comment there says so: the restored fragment stays, and `selectedPosition` is back at -100, so any row can be tapped. Nothing in the recreated activity records which row the restored fragment came from.

This has two visible effects. First, `setTitle` is never called on that path. `getSupportActionBar().setTitle` and `setCollapsingTitle` are never fed the row's name, so both bars start from their defaults rather than, say, the gallery row's name. Second, the guard in `DrawerItemClickListener` compares `selectedPosition` with the tapped position. With -100 stored, tapping the row whose page is already showing runs `showDrawerItem` again. That selects the row, calls `hideHeaderViews`, which clears the tabs and collapses the app bar, and replaces the fragment 250 ms later with a new copy of the same page.

The cause is plain. `selectedPosition` and `titleText` are ordinary fields and are not saved anywhere. The fragment manager saves and restores the fragment itself, but the activity's own view of that fragment is lost.

I want to keep two values in the instance state: the list position of the shown row and the title last given to `setTitle`. Then I want to put them back on the recreation branch of `onCreate`. I add two bundle keys as private constants next to `TAG`. I add an `onSaveInstanceState` override that writes `selectedPosition` with `putInt`, and writes `titleText` with `putCharSequence` when it is non-null. I add a private `restoreDrawerSelection(Bundle)` beside `setupPlaceholder`, and `onCreate` calls it in a new else branch.

One alternative the code itself suggests is to call `showDrawerItem(savedPosition)` again on recreation, as the fresh path does. I reject it. It would replace the fragment the framework just restored with a brand-new instance, which throws away that fragment's saved state. It would also run `hideHeaderViews` on top of whatever the restored fragment sets up. Restoring only the bookkeeping leaves the restored fragment untouched and changes only what the activity believes about it.

A second alternative is to derive the row from the restored fragment's class by looking it up in the content frame and mapping it back to a type. That needs a reverse mapping that mirrors the `switch` in `showDrawerItem`, and it would have to be kept in step with that switch by hand. Saving the position is one int and needs no mapping.

The restore method reads the saved position with -100 as the fallback, which is the field's own "nothing selected" value. It accepts the position only if it is at least `drawerList.getHeaderViewsCount()` and below `drawerList.getCount()`. `ListView.getCount()` counts the header, so this range covers exactly the real rows. When the position is accepted, the method sets `selectedPosition` and calls `drawerList.setItemChecked(position, true)`, the same two steps `selectDrawerItem` takes. It leaves out the rest of `selectDrawerItem`. Closing the drawer is not wanted on recreation. `hideHeaderViews` would undo what the restored fragment probably sets through `setHeaderImage`, `setAppBarExpanded` and `getTabLayout`.

The title is restored separately and through `setTitle`. That routes it to both the action bar and the collapsing toolbar, and also refills `titleText`, so a second recreation saves it again. By the time `onCreate` reaches the restore, `initToolbar` has already called `setSupportActionBar` and found the collapsing toolbar. That makes `getSupportActionBar()` and `setCollapsingTitle` safe to use there. I restore the title even if the position is rejected, because the title belongs to the fragment on screen, and that fragment comes back whatever happens to the row.

The range check is cheap protection. The list's length depends on the logged-in flag, since the logout row is added only when logged in and sits at the end. The logout row never becomes the selected one, because type 15 builds no fragment. So in practice a saved position refers to an earlier row and stays valid. Still, if anything ever makes the saved value fall outside the list, the check keeps it from pointing at a row that does not exist. In that case `selectedPosition` stays at -100, which is exactly today's behaviour.

Here is a worked example. On a fresh start the first row is shown. The header count is 1, so `selectedPosition` becomes 1, and the title is the about-brarerex string. Now the user opens the gallery row at index 4, which is list position 5. `selectedPosition` becomes 5 and the title becomes the gallery string. Then the device rotates. Under the present lines the new activity has `selectedPosition` -100 and no title set from the row. A tap on position 5 passes the `selectedPosition != position` guard, clears the tabs the gallery fragment added and builds a second gallery fragment. Under the new lines the bundle carries 5 and the gallery title. The restore checks 1 ≤ 5 < the list count, sets `selectedPosition` to 5, checks the row and calls `setTitle` with the gallery title. A tap on position 5 now does nothing, just as it did before the rotation.

Second example: the user rotates right after a fresh start, before tapping anything. The saved position is 1 and the title is the first row's. After recreation both come back, and tapping the first row stays a no-op. A tap on the bible row still starts its activity, because rows of types 3, 12 and 15 never set `selectedPosition`, and that is unchanged.

A few comments become wrong and need mending. The `onCreate` comment about -100 after recreation no longer holds, so it is split: the fresh-start sentence stays with the fresh branch, and the new else branch explains that nothing is replaced. The javadoc on `selectedPosition` gains a sentence saying the field is saved and restored. The note on `titleText` says the same. The comment in `DrawerItemClickListener` that tapping the shown row does nothing now holds after recreation too, and I say so there.

One narrow case remains. If the screen is recreated inside the 250 ms between `selectDrawerItem` and the posted commit, the saved position and title already name the new row, while the fragment that gets restored is probably still the old one. I leave this alone. That window belongs to the delayed replace, not to saving and restoring, and fixing it would mean changing how the replace is scheduled.

Public names stay as they are. `setHeaderImage`, `setCollapsingTitle`, `setAppBarExpanded` and `getTabLayout` keep their signatures and behaviour. Fragments such as the gallery and ministries pages keep pulling the tab layout and setting the header as they do now, and the existing tab-count tests keep working. The fresh-start path, `onNewIntent` and the update prompt are unchanged. `Bundle` is already imported, so no new import is needed.

A test should recreate the activity after switching to a non-first row, such as the gallery. It should assert that the action bar title equals that row's name and that the drawer list reports the same position as checked. It should then perform a click on that position and assert that the fragment in the content frame is the same instance as before the click. A second case should recreate right after a fresh start and assert that the first row's title comes back.

@@ -68,8 +68,14 @@
 
     private final String TAG = "MainActivity";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the shown row and its title, so a
+     * recreated screen can put both back.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    /**
      * The row of the page shown; -100 matches no list position. Positions here include the header
-     * row.
+     * row. The value is saved with the instance state and read back when the screen is recreated.
      */
     private int selectedPosition = -100;
     /**
@@ -110,7 +116,8 @@
         @Override
         public void onItemClick(AdapterView parent, final View view, final int position, long id) {
 
-            // Tapping the row whose page is shown does nothing. Rows that open another screen or
+            // Tapping the row whose page is shown does nothing, also after the screen is
+            // recreated, since the shown row is restored then. Rows that open another screen or
             // the logout prompt are never the selected one, so they work on every tap.
             if (selectedPosition != position) {
                 showDrawerItem(position);
@@ -481,6 +488,26 @@
     }
 
     private void setupPlaceholder() {
+    }
+
+    /**
+     * Puts back the row and title saved before recreation. The restored fragment is already in
+     * the content frame, so nothing is replaced, the drawer is not touched and the header views
+     * are left to that fragment. A saved position outside the real rows is dropped and leaves
+     * the default -100; the title is restored either way, as it belongs to the shown fragment.
+     */
+    private void restoreDrawerSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -100);
+        if (position >= drawerList.getHeaderViewsCount() && position < drawerList.getCount()) {
+            selectedPosition = position;
+            drawerList.setItemChecked(position, true);
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            // Goes through setTitle so both the action bar and the collapsing toolbar get it.
+            setTitle(title);
+        }
     }
 
     /**
@@ -640,9 +667,12 @@
 
         if (savedInstanceState == null) {
             // On a fresh start this shows position 1 + 0 = 1, the first real row at index 0, type
-            // 0. On recreation the restored fragment stays, and selectedPosition is back at -100,
-            // so any row can be tapped.
+            // 0.
             showDrawerItem(drawerList.getHeaderViewsCount() + 0);
+        } else {
+            // On recreation the restored fragment stays, so nothing is replaced; only the saved
+            // row and title are put back.
+            restoreDrawerSelection(savedInstanceState);
         }
         // Runs after the drawer exists, so the prompt appears over the first page.
         showUpdateAlert();
@@ -685,9 +715,21 @@
     }
 
     /**
-     * Holds the last title given to setTitle.
+     * Holds the last title given to setTitle. It is saved with the instance state together with
+     * the shown row.
      */
     private CharSequence titleText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown row and its title are kept here. The fragment manager saves the
+        // fragment itself.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText);
+        }
+    }
 
     @Override
     protected void onResume() {
